Upgrading a data contract currently makes it look brand new. The record handed to the repository on an upgrade reports the moment of the upgrade as its create time, so the date the contract was first stored can be lost. An upgrade should report the create time the stored record already has, and only its update time should move to the present. Storing a contract should work as it does today, and so should upgrading an id with no stored record. A null contract or one that cannot be serialized must still give false without touching the repository.

Both `store` and `upgrade` get their object from `resolveObject(contract)`, which reads the clock once into `tt`. `getCreateTime` and `getUpdateTime` then both return that same `tt`. For a first store this is right: the record is created and updated in the same second. For an upgrade it is wrong, because the contract already has a creation moment and the object claims a different one. The comment in `upgrade` even states that the object reports the current second as its create time.

Take a contract first stored at 1700000000 and upgraded at 1700086400. Under the present lines, the object passed to `repository.upgrade` answers 1700086400 to both calls, a day off for the creation. With the new lines it answers 1700000000 for create time and 1700086400 for update time. A second upgrade at 1700172800 still says 1700000000 for creation, since the value is taken from the record each time and not from the clock.

How much damage the wrong value does depends on the repository. An implementation that writes every field of the object it receives loses the original date; one that leaves the create time alone on upgrade does not. I have to check which it is, but the object should be truthful either way. Handing over the right value is harmless to a repository that ignores it and necessary for one that does not.

The cause is that `resolveObject` picks the times itself and has no idea which operation it serves. So I let the two callers decide: `resolveObject` takes the serialized text, a create time and an update time, and only wraps them. `store` passes the current second twice. `upgrade` fetches the stored record by contract id and `objectType` and passes its `getCreateTime()`. A boolean telling `resolveObject` to look the record up would be smaller, but it would hide a repository read inside a method that otherwise just builds an object.

Order matters here. Today a null contract or a failed serialization returns false before the repository is involved, and I want to keep that now that `upgrade` also reads. Both methods therefore call `resolveContractContent` first and stop on null, and the lookup comes only after that. This also means a contract that cannot be serialized costs no extra read. The null check that lives in `resolveObject` has to move into `resolveContractContent`, because otherwise a null contract would reach `new Contract(contract)` inside the try block, throw there and log an error. Today it quietly gives false, and that should stay so.

If there is no stored record for the id, the fetch gives null and I fall back to the current second. The object is then exactly what `upgrade` hands over now, and what happens to it remains the repository's decision. I prefer that to returning false early, because the repository may treat an upgrade of an unknown id in its own way, and this class has no business changing the answer. With nothing stored and the clock at 1700086400, both times are 1700086400 before and after.

The price is one additional read per upgrade. A concurrent upgrade between the read and the write should not spoil the value, since both would carry the same create time forward. An exception from the read propagates out of `upgrade`, just as one from `repository.upgrade` does, since neither call is wrapped. Records whose create time an earlier upgrade has already overwritten are not repaired; the original date is gone and I can only preserve what is there.

A test with a stub repository should pin down four things. An upgrade over a record created at 1700000000 passes that create time along with a later update time. An upgrade with no record passes equal times. A store passes equal times and performs no fetch. Finally, an upgrade with a null contract, or with one whose copy throws, returns false with no repository call at all, the lookup included.

@@ -616,26 +616,21 @@
     public boolean store(DataContract contract) {
         // A null contract or a failed copy or serialization gives null here, and store then
         // returns false without calling the repository.
-        PersistableObject obj = this.resolveObject(contract);
-        if (Objects.isNull(obj)) {
-            return false;
-        }
-        return this.repository.store(obj);
-    }
-
-    private PersistableObject resolveObject(DataContract contract) {
-        if (Objects.isNull(contract)) {
-            return null;
-        }
-        // Serialization runs before the object is built, so every PersistableObject returned
-        // carries content that was serialized successfully.
         String val = this.resolveContractContent(contract);
         if (Objects.isNull(val)) {
-            return null;
+            return false;
         }
         // Read once, so the object reports the same Unix-second value for both create and update
-        // time on every call.
-        long tt = DateUtils.unixSec();
+        // time.
+        long now = DateUtils.unixSec();
+        return this.repository.store(this.resolveObject(contract, val, now, now));
+    }
+
+    /**
+     * Wraps content that was already serialized successfully. The caller supplies both times in
+     * Unix seconds, because store and upgrade differ in what the create time has to be.
+     */
+    private PersistableObject resolveObject(DataContract contract, String val, long createTime, long updateTime) {
         return new PersistableObject() {
             @Override
             public String getKey() {
@@ -663,12 +658,12 @@
 
             @Override
             public long getCreateTime() {
-                return tt;
+                return createTime;
             }
 
             @Override
             public long getUpdateTime() {
-                return tt;
+                return updateTime;
             }
 
             @Override
@@ -680,9 +675,13 @@
 
     /**
      * Serializes a Contract copy of the contract, the type it is read back as. Errors are logged
-     * and turned into null so callers report false instead of throwing.
+     * and turned into null so callers report false instead of throwing. A null contract gives null
+     * without logging.
      */
     private String resolveContractContent(DataContract contract) {
+        if (Objects.isNull(contract)) {
+            return null;
+        }
         try {
             return JsonUtils.toString(new Contract(contract));
         } catch (Exception cause) {
@@ -693,14 +692,17 @@
 
     @Override
     public boolean upgrade(DataContract contract) {
-        // Builds the object the same way as store, so the object handed to upgrade also reports
-        // the current second as its create time. A null contract or failed serialization returns
-        // false before the repository is called.
-        PersistableObject obj = this.resolveObject(contract);
-        if (Objects.isNull(obj)) {
+        // A null contract or failed serialization returns false before the repository is called.
+        String val = this.resolveContractContent(contract);
+        if (Objects.isNull(val)) {
             return false;
         }
-        return this.repository.upgrade(obj);
+        long now = DateUtils.unixSec();
+        // The create time of the stored record is carried over, so only the update time moves.
+        // Without a stored record both times are the current second, as in store.
+        PersistableObject stored = this.repository.fetch(contract.getId(), objectType);
+        long createTime = Objects.isNull(stored) ? now : stored.getCreateTime();
+        return this.repository.upgrade(this.resolveObject(contract, val, createTime, now));
     }
 
     @Override
